The test of the "Last" and "Total" keys only uses a post, whose content type is one word. Nothing checks how these keys are named for other models, above all "File Attachment", whose content type has two words. A wrong join or lost space there would go unnoticed.

Today lastAndTotalKeysNameTheContentTypeAndAction builds a single map from a null Post with EventAction.CREATED, a fixed Date and a total of 3. It expects "Last Post Created" set to "2017-03-01T12:30:00" and "Total Post Created" set to 3. Its comment says the keys join "Last" or "Total" with the content type and the action. The test only checks that for "Post", a single word. The content type that can break is "File Attachment". A key builder that trims, drops or doubles the space between words would still pass the current test and still produce wrong key names in the analytics output.

I want the same chain run on other null models, written so the expectation is easy to read. Copying the four-pair map call for each model would repeat the fixed date text and the "Created" action three times. So I add a small private helper next to map. It takes the content type and the total and builds the expected map with map itself, so everything expected still comes from the same alternating key and value helper. I do not pass the date in: the test fixes one instant, and the helper's comment names it. I leave the Post assertion as it is, so no existing check gets looser.

The new cases are a null FileAttachment with a total of 1 and a null Comment with a total of 12. I start from null because the factory test already shows that each null overload exports only its content type. Then the action, last and total entries are the only additions. For the file case the expected keys are "Last File Attachment Created" with "2017-03-01T12:30:00" and "Total File Attachment Created" with 1. For the comment they are "Last Comment Created" and "Total Comment Created" with 12. The totals stay Integers because addTotal is called with int literals, as in the existing Post line. That matters because map equality is strict about the boxed type, which the file already points out for the Long file size.

No imports are needed, since FileAttachment, Comment and EventAction are already in use in the file.

@@ -128,6 +128,20 @@
         // total stays a number.
         assertEquals(map("Content Type", "Post", "Action", "Created", "Last Post Created", "2017-03-01T12:30:00",
                 "Total Post Created", 3), map);
+        // A content type made of two words keeps its space inside both joined keys.
+        assertEquals(createdWithLastAndTotal("File Attachment", 1), EventPropertiesFactory.get((FileAttachment) null)
+                .addAction(EventAction.CREATED).addLast(date).addTotal(1).export());
+        assertEquals(createdWithLastAndTotal("Comment", 12), EventPropertiesFactory.get((Comment) null)
+                .addAction(EventAction.CREATED).addLast(date).addTotal(12).export());
+    }
+
+    /**
+     * Builds the map expected after adding the "Created" action, the 2017-03-01T12:30:00 UTC date
+     * and the given total to a builder of the given content type.
+     */
+    private static Map<String, Object> createdWithLastAndTotal(String contentType, int total) {
+        return map("Content Type", contentType, "Action", "Created", "Last " + contentType + " Created",
+                "2017-03-01T12:30:00", "Total " + contentType + " Created", total);
     }
 
     /**
